On a DHCP network, address() returns the wrong address for a VIP whose USR_ORA_VIP is blank. It resolves the middle part of the resource name, which is usually the node's own host name. It should resolve the generated VIP name first and use the resource name only when that is blank too.

address() reads USR_ORA_VIP and trims it. If the value is empty, it takes the middle part of the resource name, so "ora.node1.vip" resolves "node1". For VIPs on a static network that case rarely matters, because create fills USR_ORA_VIP from the caller's name or address. On a DHCP network create deliberately leaves USR_ORA_VIP alone. The resource then probably keeps the type's blank default, and the real name sits in GEN_USR_ORA_VIP, which dhcpaddress() already reads. So for a DHCP VIP, address() resolves the node name and returns the node's public address instead of the VIP's. Callers asking where the VIP lives get the wrong host.

I want address() to consult GEN_USR_ORA_VIP before the resource-name fallback. I considered asking network() for the DHCP server type first, as remove does. That adds a network lookup and a new failure path to every address() call. An empty USR_ORA_VIP is already a good enough signal that the name lives elsewhere. I also considered delegating to dhcpaddress(), but it returns null for a blank value and throws on read failures. That would change the fallback that callers rely on today.

So a small private helper reads GEN_USR_ORA_VIP and trims it. If the attribute cannot be read, the helper traces the CRSException and returns an empty string. A resource whose type lacks that attribute, or a transient read failure, therefore still ends in the old resource-name fallback rather than a new VIPException. A non-blank USR_ORA_VIP never reaches the helper, so static VIPs behave exactly as before. The example comment on the fallback has to say that both attributes must be blank.

Take resource "ora.node1.vip" with USR_ORA_VIP "" and GEN_USR_ORA_VIP "node1-gen-vip". Today InetAddress.getByName("node1") is called. With the change, "node1-gen-vip" is resolved. With USR_ORA_VIP "node1-vip", both versions resolve "node1-vip". When both attributes are blank, both versions resolve "node1". A test should pin down these three cases, plus the case where reading GEN_USR_ORA_VIP throws and still falls back to the resource name.

@@ -448,11 +448,17 @@
             ResourceAttribute attr = 
                 m_crsResource.getAttribute(ResourceType.ClusterVIP.USR_ORA_VIP.name());
             String vipName = attr.getValue().trim(); 
-            // if the name is empty, use the middle part of the resource name
+            // a VIP on a DHCP network normally leaves USR_ORA_VIP blank and carries its
+            // generated name instead
             if (vipName.length()==0)
             {
-                // Example: when USR_ORA_VIP is blank on resource "ora.node1.vip", the name "node1"
-                // is resolved instead.
+                vipName = generatedVIPName();
+            }
+            // if the name is still empty, use the middle part of the resource name
+            if (vipName.length()==0)
+            {
+                // Example: when USR_ORA_VIP and GEN_USR_ORA_VIP are both blank on resource
+                // "ora.node1.vip", the name "node1" is resolved instead.
                 vipName = m_crsResource.getName().split(Pattern.quote(String.valueOf('.')))[1];
             }
 	    Trace.out("vipName=" + vipName);
@@ -468,6 +474,23 @@
         catch (UnknownHostException e)
         {
             throw new VIPException(e);
+        }
+    }
+
+    // Returns the trimmed GEN_USR_ORA_VIP value, or an empty string when the attribute is
+    // blank or cannot be read, so that address() can still fall back to the resource name.
+    private String generatedVIPName()
+    {
+        try
+        {
+            ResourceAttribute attr = 
+                m_crsResource.getAttribute(ResourceType.ClusterVIP.GEN_USR_ORA_VIP.name());
+            return attr.getValue().trim();
+        }
+        catch (CRSException e)
+        {
+            Trace.out(e);
+            return "";
         }
     }
 
